On the audio album screen, the selection feedback is unreliable. The restore button can take its unselected tint while files are still selected, the title never says how many are picked, and a partial selection cannot be dropped in one step.

While files are selected, the title should read like "3/12" before the audios text, and the button should keep its selected tint. The select-all item's label should match its icon, and the item should be hidden when the album has no files. Back and the toolbar arrow should first clear a selection, and leave the screen only when nothing is selected.

I start from what the screen remembers about the selection. The adapter owns the selection, and the activity keeps one boolean, allSelected, as a copy. That boolean is written in four places: the seed at the end of loadAudios, the menu toggle, the yes button of the dialog, and onSelectAllStateChanged. A boolean can say "everything" or "not everything", but it cannot tell "nothing" from "some", and most of the trouble on this screen comes from that missing middle.

The tint of the restore button shows it best. updateSelectAllIcon picks the tint from allSelected, so anything short of a full selection gets unselectedColor. onSelectionChanged picks it from the number of selected files, so one file is enough for selectedColor. Both are reasonable on their own, but they answer different questions and write to the same property. The comment above updateSelectAllIcon already admits that whichever runs last decides.

Take an album of 12 files with all of them selected, and let the user tap one off. The adapter now holds 11. If onSelectionChanged runs first and onSelectAllStateChanged second, the second reads isAllSelected as false, calls updateSelectAllIcon, and the button turns to unselectedColor with 11 files ready to restore. In the opposite order the button is right. Which order the adapter uses is its own affair, and this activity should not depend on it. Under the new code both callbacks do the same thing: they read 11 of 12, and the tint is selectedColor either way.

The title has a simpler gap. It is written once in onCreate from audioList.size, so it says "12" and the audios text whether 0, 3 or 12 files are picked. In a long list the user has to scroll and count. With the new code 3 picked files give "3/12" before the same text, and with nothing picked the title is "12" plus that text, exactly as today. I reuse the existing string, because a new sentence would need a new resource and translations for something two numbers already say.

The third gap is getting rid of a partial selection. With 3 of 12 files picked, the menu item flips allSelected from false to true and selects everything. The long press passes the negation of the same flag, so it offers to select all too. The user has to select all 12 and then deselect all, or untap the three one by one. Back is the natural gesture here, but today it goes straight to the interstitial and finish, and the user leaves the album when they may only have wanted to start picking again.

The approach I settle on is to replace the boolean with a small immutable snapshot holding two numbers, the selected count and the total. Whether anything is selected, whether all of it is, and the count text for the title all follow from those two. One function reads the snapshot from the adapter, and another draws the title, the tint and the menu item from it. Since every visible part comes from the same pair of numbers, they cannot contradict each other.

A smaller repair would be to drop the tint from updateSelectAllIcon and leave it to onSelectionChanged. That cures the 11 of 12 case, but the tint would follow the menu and the dialog only if the adapter also reports selectAll and clearSelection through onSelectionChanged, which I would have to check first. Today the menu and the dialog both refresh by hand right after calling the adapter, so I would rather not lean on it. It would also leave the title and the back gesture with no state to work from. Another option is to keep allSelected and add a count beside it, but then two fields have to be kept in step by hand, which is the weakness I am trying to remove.

I derive "all selected" from the counts and no longer call isAllSelected. The adapter is built from audioList, so the size of its selection set against audioList.size should mean the same thing, and it guarantees that "12/12" and the deselect icon always appear together. The empty album has to be spelled out, because 0 equals 0. The new condition therefore also requires a total above zero. An album without files then shows "0" and the audios text as it does now, and the select-all item is hidden, since there is nothing for it to act on.

The menu item has one more flaw that belongs here. Its icon switches between select and deselect, but nothing switches its title, so a screen reader would go on announcing the label from the menu resource even when tapping does the opposite. The strings select_all and deselect_all are already used by the dialog, so I set the matching one next to each icon.

Timing needs a little care. The first refresh happens at the end of loadAudios, before the menu is built, so selectAllItem is still null at that point. The drawing function sets the title and the tint first and stops if there is no item. onCreateOptionsMenu then draws again once it has found the item, which gives it the right icon, label and visibility from the start. The title also moves out of onCreate, because that first refresh already sets it over the one from setupRecyclerView.

The menu toggle and the yes button both end up in one helper that tells the adapter to select everything or nothing and then reads the counts back. If the adapter also calls the listener from inside selectAll or clearSelection, the screen is drawn more than once with the same values, which is harmless. The callbacks no longer assert a non-null adapter either. An early call counts as zero selected, the rule onSelectionChanged already follows.

In onBackPressed, a non-empty selection is cleared and the method returns, with no ad and no finish. With nothing selected, the path through AdManager is the one there today, and finish still runs only inside its callback. The toolbar arrow goes through the same method, so it behaves the same way. I accept that someone who has files picked and wants to leave now needs two presses. After the first press the title falls back to the plain count and the tint fades, so it is clear what the press did. The activity cannot get stuck as long as clearSelection really empties what getSelectedAudios returns.

Both places that open AudioActivity do so with an ordinary intent, and nothing changes for them. showSelectAllDialog keeps its signature, its texts and its no button. The restore click handler stays as it is, including the toast for an empty selection, because it asks the adapter directly and never used the flag. The comments that describe allSelected as a mirror have to be rewritten along with the field, or they would describe something that no longer exists.

For tests, the snapshot can be checked without a device: 0 of 12 has no selection and the text "12", 3 of 12 has a selection but is not complete and reads "3/12", 12 of 12 is complete, and 0 of 0 is neither. On the activity I would pin down the case that fails today: from a full selection of 12, remove one, fire both callbacks in each order, and expect selectedColor both times. I would also check that one back press with 3 files picked leaves the activity open with none selected, and that only the next press reaches the ad path.

@@ -2,10 +2,11 @@
  * Shows the audio files of one album as a single-column list and lets the user pick some and
  * restore them. The album is chosen by the index in the "value" extra. onCreate sets up the
  * toolbar and list first, then copies the album's files into audioList and gives them to
- * AudioAdapter. The selection itself lives in the adapter. The activity keeps only allSelected as
- * a mirror of it, updated by the adapter's listener callbacks, the menu toggle and the long-press
- * dialog. The restore button starts a RestoreTask whose RestoreCompleteListener opens the result
- * screen.
+ * AudioAdapter. The selection itself lives in the adapter. The activity keeps only its counts, a
+ * SelectionState that refreshSelection reads back after every change; the title, the select-all
+ * item and the restore button tint are all drawn from that one snapshot. Back clears a selection
+ * before it leaves the screen. The restore button starts a RestoreTask whose
+ * RestoreCompleteListener opens the result screen.
  */
 package com.elrelin.filerecovery.recoveryaudio
 
@@ -44,10 +45,10 @@
     private lateinit var binding: ActivityPhotosBinding
     private var audioList: ArrayList<AudioModel> = ArrayList()
     /**
-     * Mirror of the adapter's all-selected state; it picks the menu icon and the restore button
-     * tint in updateSelectAllIcon.
-     */
-    private var allSelected = false
+     * Last counts read from the adapter; renderSelection draws the title, the select-all item and
+     * the restore button tint from them. Only refreshSelection replaces it.
+     */
+    private var selection = SelectionState(0, 0)
     var adapter: AudioAdapter? = null
     private var selectAllItem: MenuItem? = null
 
@@ -66,19 +67,17 @@
         setContentView(binding.root)
 
         setupRecyclerView()
+        // Its closing refresh replaces the title set in setupRecyclerView, e.g. 12 files with none
+        // selected give "12" followed by the audios string.
         loadAudios()
-
-        // Replaces the title set in setupRecyclerView; it runs after loadAudios so the count is
-        // known, e.g. 12 files give "12" followed by the audios string.
-        binding.toolbar.title = "${audioList.size} ${getString(R.string.audios)}"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.select_all_menu, menu)
         selectAllItem = menu?.findItem(R.id.select_all)
-        // The menu is built after onCreate, so allSelected, already seeded from the adapter in
-        // loadAudios, picks the first icon.
-        updateSelectAllIcon()
+        // The menu is built after onCreate, so the selection, already read from the adapter in
+        // loadAudios, decides how the item first looks.
+        renderSelection()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -86,16 +85,9 @@
         when (menuItem.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.select_all -> {
-                // The mirror is flipped first, then the adapter is told to match it; this path
-                // shows no confirmation dialog.
-                allSelected = !allSelected
-
-                if (allSelected) {
-                    adapter?.selectAll()
-                } else {
-                    adapter?.clearSelection()
-                }
-                updateSelectAllIcon()
+                // A partial selection counts as not all selected, so the item completes it first;
+                // this path shows no confirmation dialog.
+                applySelectAll(!selection.allSelected)
             }
         }
         // The superclass result is returned even for the items handled above.
@@ -103,24 +95,61 @@
     }
 
     /**
-     * Icon and restore tint here depend only on allSelected, while onSelectionChanged sets the
-     * tint from the selected count, so whichever runs last decides the tint.
-     */
-    private fun updateSelectAllIcon() {
-        if (allSelected) {
-            selectAllItem?.setIcon(R.drawable.ic_deselect_all)
-            binding.btnRestore.backgroundTintList = ColorStateList.valueOf(selectedColor)
+     * Tells the adapter to select everything or nothing, then reads the result back. If the
+     * adapter calls the listener as well, the same state is just drawn again.
+     */
+    private fun applySelectAll(selectAll: Boolean) {
+        if (selectAll) {
+            adapter?.selectAll()
         } else {
-            selectAllItem?.setIcon(R.drawable.ic_select_all)
-            binding.btnRestore.backgroundTintList = ColorStateList.valueOf(unselectedColor)
-        }
-    }
-
-    /**
-     * The activity finishes only inside the ad callback; the toolbar home button also comes
-     * through here.
+            adapter?.clearSelection()
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Reads the counts from the adapter and redraws everything that depends on them. A null
+     * adapter counts as zero selected.
+     */
+    private fun refreshSelection() {
+        selection = SelectionState(adapter?.getSelectedAudios()?.size ?: 0, audioList.size)
+        renderSelection()
+    }
+
+    /**
+     * Draws the title, the restore button tint and the select-all item from one snapshot, so they
+     * always agree.
+     */
+    private fun renderSelection() {
+        binding.toolbar.title = "${selection.countLabel} ${getString(R.string.audios)}"
+
+        // One selected file is enough to restore, so the tint does not wait for all of them.
+        val tint = if (selection.hasSelection) selectedColor else unselectedColor
+        binding.btnRestore.backgroundTintList = ColorStateList.valueOf(tint)
+
+        // Null until the menu is built; onCreateOptionsMenu renders again once it is there.
+        val item = selectAllItem ?: return
+        item.isVisible = selection.totalCount > 0
+        // The title is what a screen reader speaks, so it changes together with the icon.
+        if (selection.allSelected) {
+            item.setIcon(R.drawable.ic_deselect_all)
+            item.title = getString(R.string.deselect_all)
+        } else {
+            item.setIcon(R.drawable.ic_select_all)
+            item.title = getString(R.string.select_all)
+        }
+    }
+
+    /**
+     * With files selected, back only clears the selection. Otherwise the activity finishes, and
+     * only inside the ad callback. The toolbar home button also comes through here.
      */
     override fun onBackPressed() {
+        if (selection.hasSelection) {
+            applySelectAll(false)
+            return
+        }
+
         AdManager.getInstance().showInterstitialAd(this) {
             finish()
         }
@@ -181,12 +210,12 @@
                 restoreTask?.execute()
             }
         }
-        // Seeds the mirror from the adapter before the menu exists.
-        allSelected = adapter?.isAllSelected()!!
-    }
-
-    /**
-     * Title and text follow isSelectAll. Only yes changes the adapter and allSelected; no just
+        // First read of the selection; the menu does not exist yet and is drawn when it is built.
+        refreshSelection()
+    }
+
+    /**
+     * Title and text follow isSelectAll. Only yes changes the selection; no just
      * closes the dialog. An exception while building it is printed, and the dialog is not shown.
      */
     fun showSelectAllDialog(isSelectAll: Boolean) {
@@ -212,14 +241,7 @@
             }
 
             dialogView.findViewById<View>(R.id.yes).setOnClickListener {
-                if (isSelectAll) {
-                    adapter?.selectAll()
-                } else {
-                    adapter?.clearSelection()
-                }
-                // Set directly, since the adapter was just told to match this value.
-                allSelected = isSelectAll
-                updateSelectAllIcon()
+                applySelectAll(isSelectAll)
                 alertDialog.dismiss()
             }
 
@@ -230,25 +252,38 @@
     }
 
     /**
-     * The dialog offers the opposite of the current state; the flag changes only on yes.
+     * The dialog offers to select all unless everything is selected already; the selection
+     * changes only on yes.
      */
     override fun onItemLongPress() {
-        showSelectAllDialog(!allSelected)
-    }
-
+        showSelectAllDialog(!selection.allSelected)
+    }
+
+    // Both callbacks redraw everything, so the order in which the adapter calls them is free.
     override fun onSelectionChanged() {
-        // A null adapter counts as zero selected and gets the unselected tint.
-        if ((this.adapter?.getSelectedAudios()?.size ?: 0) > 0)
-            binding.btnRestore.backgroundTintList = ColorStateList.valueOf(selectedColor)
-        else
-            binding.btnRestore.backgroundTintList = ColorStateList.valueOf(unselectedColor)
+        refreshSelection()
     }
 
     override fun onSelectAllStateChanged() {
-        // Reads the state back from the adapter, so the mirror and icon follow selections made
-        // item by item.
-        allSelected = adapter!!.isAllSelected()
-        updateSelectAllIcon()
+        refreshSelection()
+    }
+
+    /**
+     * How many of the listed files are selected, with everything the screen derives from it.
+     */
+    internal class SelectionState(selectedCount: Int, val totalCount: Int) {
+
+        val hasSelection = selectedCount > 0
+
+        /**
+         * An empty list is never all selected, although 0 of 0 would match.
+         */
+        val allSelected = totalCount > 0 && selectedCount == totalCount
+
+        /**
+         * Number part of the title: "12" with nothing selected, "3/12" with three selected.
+         */
+        val countLabel = if (hasSelection) "$selectedCount/$totalCount" else "$totalCount"
     }
 
     // Evenly spaces grid items; with includeEdge the outer edges get spacing too
